Several ways of attaching a recipe picture fail silently or crash. If external storage is unavailable, the camera still opens without a target file, and the user only later hears that no image was chosen. A chooser that returns no data crashes the screen. A provider that gives no usable path, or refuses the query, leaves the user guessing. An upload that fails while being prepared leaves the loading dialog up with no message. A server reply without a status shows nothing at all. Each of these should leave the earlier choice in place and tell the user that something went wrong.

The screen has one piece of shared state, fileUri, and two ways to fill it. Both pick handlers save the current value in pickedUri and then overwrite fileUri with whatever getOutputMediaFileUri returns. onActivityResult either settles the new value or puts pickedUri back. The happy paths work. The failure paths are where the trouble is: most of them either log and say nothing, or never anticipate the failure.

Start with the camera. getOutputMediaFileUri returns null when the Pictures subfolder is missing and mkdirs fails. It also never checks whether external storage is mounted, so on an unmounted or read-only card it reaches mkdirs, fails, writes a debug-level log line and returns null. The camera handler then puts a null EXTRA_OUTPUT on the capture intent and launches it anyway. The user takes a photo and gets RESULT_OK. The PICK_FROM_CAMERA branch calls updatePreview with a null fileUri, which is probably a no-op. Pressing upload then gives the "image not chosen" toast. The user did choose an image; the app simply had nowhere to put it. The earlier choice in pickedUri is also lost, because fileUri was overwritten with null and the result was OK. The same handler crashes with ActivityNotFoundException on a device with no camera app.

I want the camera handler to refuse to start when it has no target file. In that case it restores fileUri from pickedUri, hides the pick dialog, shows the generic error toast and returns. The launch itself goes in a try block that catches ActivityNotFoundException and does the same restore and toast. That needs the android.content.ActivityNotFoundException import. On the other side, getOutputMediaFileUri checks Environment.getExternalStorageState against MEDIA_MOUNTED first and returns null with an error log naming the state. The mkdirs failure becomes an error-level log that includes the absolute path it tried. The log tag stays IMAGE_DIRECTORY_NAME. The closing comment that promised sendImage would report "no image" on null is no longer the whole story, so I rewrite it to say what each caller now does with null.

The gallery handler also calls getOutputMediaFileUri, but it never hands that file to anyone. Its result branch either replaces fileUri or restores pickedUri. A null there does no harm, so I leave that handler alone. Wrapping the chooser launch is not worth it, because createChooser does not throw when no app matches.

onActivityResult has a real crash. The PICK_FROM_FILE branch calls getPath(data.getData()) directly. Some choosers return RESULT_OK with a null intent, or with an intent that carries no Uri. Either way this throws a NullPointerException, or hands null to the content resolver. I read the Uri defensively: if data is null or getData is null, the selected Uri is null and the path is null. A null path already has a branch that restores pickedUri. That branch currently says nothing, though. The user picks a photo from a provider that exposes no DATA column, the chooser closes, and nothing changes on screen. I add an error log naming the Uri and the error_occured toast. I considered the "image not chosen" string, but it would be misleading when an earlier image is still chosen and stays in place.

The camera branch needs a matching check. It trusts that the camera wrote to fileUri. If fileUri is null after a recreation, the old code previews nothing and upload gives the "image not chosen" toast; if the camera app returned OK without writing the file, the old code previews nothing and the upload later fails somewhere in the network layer. I check that fileUri is non-null and that new File(fileUri.getPath()) exists. If not, I log, restore pickedUri and show the error toast. I do not add such a check to the gallery branch. That path is driven by whatever the provider reports, and I do not want to reject a path a test environment feeds in only because no real file stands behind it.

getPath itself can throw. Some providers raise SecurityException for the query, and some raise IllegalArgumentException when asked for a column they do not have. Today either one escapes onActivityResult and takes the activity down. I wrap the query and the read in a try, catch RuntimeException, log it with the Uri, and let the method return null, which the caller now handles with a toast. The close moves into a finally so a throw after the cursor opens does not leak it. The method comment changes to list a failed query as another null case.

sendImage has an ordering problem. It calls Tools.showLoadingDialog before it builds any multipart part. Several things can throw after that: the StringBody constructors, the FileBody, the shared-preferences read. The outer catch only logs, so the loading dialog stays up over a screen that will never get a response. Nothing in this class closes that dialog; that probably happens inside the request's response handling. I move showLoadingDialog to just before addToRequestQueue, so the dialog only appears once a request really goes out. The outer catch also shows the error toast, so a preparation failure is no longer silent.

The inner try around the message part has its own weakness. If the UTF-8 StringBody throws UnsupportedEncodingException, it prints a stack trace and carries on. The upload then goes out without a message, even though the check just above refuses an empty comment. I remove the inner try. The exception now reaches the outer catch, which logs it, shows the toast and queues nothing. With that gone, the UnsupportedEncodingException import is unused, so it goes too.

The response callback reads response.getBoolean("status"). A true status shows the success toast and a false status shows the error toast. A reply with no status, or one that is neither a boolean nor the string "true" or "false", throws JSONException, and the catch only logs it, so the user sees nothing. I add the same error toast, with -1 as the last argument, to that catch and reword the comment above the if to match. The log line stays as it is.

Two examples. In the first, the card is unmounted and the user taps the camera option while an earlier gallery image is in fileUri. Today fileUri becomes null and the camera opens. After an OK result nothing is previewed, and upload says "image not chosen". With the new code the storage check logs the state, the handler restores the earlier gallery Uri, the camera never opens, and an error toast appears. Upload then sends the earlier image.

In the second, the chooser returns RESULT_OK with a null intent. Today data.getData() throws and the activity dies. Now the selected Uri is null, the path is null, fileUri goes back to pickedUri, and the user sees the error toast.

Callers are unaffected where it counts. The general-info tab only starts the activity, and the path that sets a picked Uri through onActivityResult with PICK_FROM_FILE and then types a comment still goes through getPath and Uri.fromFile as before. The only differences are that getPath now swallows a runtime exception instead of throwing, and that a null path now logs and shows the error toast. The request codes, the extra name, the saved-state key and every multipart field name and value stay the same. The server sees exactly the same request as before whenever one is sent.

A test should cover four things. First, PICK_FROM_FILE with RESULT_OK and a null intent leaves fileUri equal to the earlier value and raises the error toast instead of crashing. Second, a provider that throws SecurityException from query makes getPath return null. Third, PICK_FROM_CAMERA with RESULT_OK, when fileUri points at a missing file, restores pickedUri. Fourth, a response without status produces the error toast. It is also worth checking that sendImage with a valid image and comment still queues one request under the "Recipe" tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +32,6 @@
 import ir.jalvetia.util.Tools;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,15 +105,33 @@
                 // The current choice is kept before fileUri is overwritten, so onActivityResult
                 // can restore it if the capture fails.
                 pickedUri = fileUri;
-                // Null when the Pictures subfolder is missing and cannot be created.
+                // Null when external storage is not mounted or the Pictures subfolder is missing
+                // and cannot be created.
                 fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, timeStamp);
+                if (fileUri == null) {
+                    // Without a target file the capture would be lost, so the camera is not
+                    // started and the earlier choice stays.
+                    fileUri = pickedUri;
+                    chooseImage.hide();
+                    Tools.makeToast(RecipePostImageActivity.this, getString(R.string.error_occured),
+                            Toast.LENGTH_SHORT, -1);
+                    return;
+                }
 
                 // intent instance for getting media
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to fileUri, so the result
                 // handler needs no data from the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
-                startActivityForResult(intent, PICK_FROM_CAMERA);
+                try {
+                    startActivityForResult(intent, PICK_FROM_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can take the picture: the earlier choice stays.
+                    Log.e("Camera", "----no activity handles image capture: " + e.getMessage());
+                    fileUri = pickedUri;
+                    Tools.makeToast(RecipePostImageActivity.this, getString(R.string.error_occured),
+                            Toast.LENGTH_SHORT, -1);
+                }
 
                 // hide keeps the dialog object, so the pick button can show the same one again.
                 chooseImage.hide();
@@ -181,8 +199,6 @@
                     Tools.makeToast(this, getString(R.string.fill_comment_body), Toast.LENGTH_SHORT, 0);
                 }
                 else{
-                    // The loading dialog is shown before the request parts are built.
-                    Tools.showLoadingDialog(RecipePostImageActivity.this) ;
                     MultipartEntity entity = new MultipartEntity();
 
                     // fileUri is always built with Uri.fromFile or restored from such a Uri, so
@@ -201,15 +217,12 @@
                     entity.addPart("recipes_id", new StringBody(""+recipeId));
 
                     // comment text
-                    try {
-                        // An explicit UTF-8 charset keeps non-ASCII comment text intact in the
-                        // message part.
-                        Charset chars = Charset.forName("UTF-8");
-                        StringBody text = new StringBody(comment, chars);
-                        entity.addPart("message", text);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // An explicit UTF-8 charset keeps non-ASCII comment text intact in the message
+                    // part. A failure here reaches the catch below, so the upload never goes out
+                    // without the comment that the check above requires.
+                    Charset chars = Charset.forName("UTF-8");
+                    StringBody text = new StringBody(comment, chars);
+                    entity.addPart("message", text);
 
                     CustomRequest uploadImage = new CustomRequest(this, "upload", entity,
                             new CustomRequest.ResponseAction() {
@@ -218,7 +231,8 @@
                                     try {
                                         // A true status shows the success toast with 1 as the last
                                         // argument, and false shows the error toast with -1. A
-                                        // missing status throws, is logged, and no toast appears.
+                                        // missing or non-boolean status throws, is logged and
+                                        // shows the error toast as well.
                                         if(response.getBoolean("status"))
                                             Tools.makeToast(RecipePostImageActivity.this, getString(R.string.posted_successfully),
                                                     Toast.LENGTH_SHORT, 1);
@@ -227,16 +241,22 @@
                                                     Toast.LENGTH_SHORT, -1);
                                     } catch (JSONException e) {
                                         Log.e("Response Error _ upload image","----"+e.getMessage());
+                                        Tools.makeToast(RecipePostImageActivity.this, getString(R.string.error_occured),
+                                                Toast.LENGTH_SHORT, -1);
                                     }
                                 }
                             });
+                    // The loading dialog is shown only once every part is built, so a failure while
+                    // building them leaves no dialog open.
+                    Tools.showLoadingDialog(RecipePostImageActivity.this) ;
                     // The request is queued on the app-wide queue under the tag "Recipe".
                     AppController.getInstance().addToRequestQueue(uploadImage, "Recipe");
                 }
             } catch (Exception e) {
                 // Any failure while building the parts, such as a checked exception from
-                // StringBody, is only logged here.
+                // StringBody, is logged and reported to the user; no request is queued.
                 Log.e("Upload", "-----" + e.getMessage());
+                Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
             }
         }
         else
@@ -250,16 +270,26 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case PICK_FROM_CAMERA:
-                    // The camera wrote to the fileUri set before it was launched, so that file is
-                    // previewed.
+                    // The camera should have written to the fileUri set before it was launched; if
+                    // that file is not there, the image chosen before stays.
+                    if (fileUri == null || !new File(fileUri.getPath()).exists()) {
+                        Log.e("Activity Result", "----camera wrote no file to " + fileUri);
+                        fileUri = pickedUri;
+                        Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+                        break;
+                    }
                     updatePreview();
                     break;
                 case PICK_FROM_FILE:
-                    // Get the Uri of the selected file
-                    String picturePath = getPath(data.getData());
+                    // Get the Uri of the selected file; some choosers return no intent or no Uri.
+                    Uri selected = (data == null) ? null : data.getData();
+                    String picturePath = (selected == null) ? null : getPath(selected);
                     if (picturePath == null) {
-                        // The provider names no file: the image chosen before stays.
+                        // No Uri came back or the provider names no file: the image chosen before
+                        // stays, and the user is told the pick did not take.
+                        Log.e("Activity Result", "----no file path for picked image " + selected);
                         fileUri = pickedUri;
+                        Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                         break;
                     }
                     File finalFile = new File(picturePath);
@@ -298,18 +328,27 @@
 
     // selected file path
     public String getPath(Uri uri) {
-        // Reads the DATA column of the first row. Returns null when the query yields no cursor, no
-        // row or no DATA column. The cursor is not a managed one, since it is closed here.
+        // Reads the DATA column of the first row. Returns null when the query fails or yields no
+        // cursor, no row or no DATA column. The cursor is not a managed one, since it is closed
+        // here.
         String[] projection = { MediaStore.Images.Media.DATA };
-        // Only the DATA column is requested, since that holds the file path.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         String picturePath = null;
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column_index != -1 && cursor.moveToFirst())
-                picturePath = cursor.getString(column_index);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Only the DATA column is requested, since that holds the file path.
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                int column_index = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index != -1 && cursor.moveToFirst())
+                    picturePath = cursor.getString(column_index);
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query or the DATA column; either way there is no path.
+            Log.e("Picked Image", "----cannot read path of " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return picturePath;
     }
@@ -323,8 +362,15 @@
 
     // returns a uri for image creation
     private static Uri getOutputMediaFileUri(int type, String img_name){
-        // Stays null unless the folder exists or is created below.
+        // Stays null unless external storage is mounted and the folder exists or is created below.
         Uri fileUri  = null ;
+        // The public Pictures directory cannot be written while external storage is missing,
+        // shared or read-only, so no target file is offered then.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(IMAGE_DIRECTORY_NAME, "External storage is not writable, state: " + storageState);
+            return null;
+        }
         // The folder is created under the public Pictures directory, not in app-private storage.
         File mediaStorageDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -333,8 +379,8 @@
             // mkdirs also creates any missing parent folders; if it fails, the method returns
             // null.
             if ( !mediaStorageDir.mkdirs()){
-                Log.d(IMAGE_DIRECTORY_NAME , "Oops! Failed create "
-                        + IMAGE_DIRECTORY_NAME + " directory");
+                Log.e(IMAGE_DIRECTORY_NAME , "Failed to create "
+                        + IMAGE_DIRECTORY_NAME + " directory at " + mediaStorageDir.getAbsolutePath());
             }
             else
                 fileUri = Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator
@@ -343,8 +389,8 @@
         else
             fileUri = Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator
                     + "IMG_"+ img_name + ".png"));
-        // Callers store this directly in fileUri, so a null here makes sendImage report that no
-        // image was chosen.
+        // On null the camera handler does not start the capture and keeps the earlier choice; the
+        // gallery handler stores it as it is, since its result replaces or restores fileUri.
         return fileUri ;
     }
 
